Detected modules are nested, but callers can only ask for the top level by id. Someone holding a complete tag value such as 1203 cannot ask whether that sub-module was detected or which parents it sits under. They have to know how the digits are split and walk the nested maps themselves. Callers also cannot get the most specific modules detected, so two sub-modules of one parent look like a single result. Please support looking up a full tag value at any depth, retrieving its chain of parents, and listing the most specific modules in a stable order. Existing results must stay as they are.

The tree is built by parseValues, which takes one more pair of decimal digits per level. At each level it computes the value modulo a power of 100, files a node under that remainder, and recurses into the node's own map while the value still has digits beyond that power. The key at every level is therefore a partial value, not the two-digit id. That choice is sensible for building, but nothing on the reading side understands it.

The only lookup by id is getModuleForModuleID, which is a plain get on the top map. Top keys are remainders modulo 100, so any id of 100 or more comes back null however thoroughly it was detected. I do not want to change that method: its null for a nested id is something callers may already depend on, and the parser test asks it for the leave module. The deeper lookup should stand beside it.

Take 1203 as the working example. Today parseValues files a node under key 3 with type 3, then, since 1203/100 is 12, files a second node inside it under key 1203 with type 12. Asking getModuleForModuleID for 1203 gives null, because the top map only has key 3. With the new lookup, findModule(1203) computes key 3, steps into that node, computes key 1203, and returns the node whose type is 12.

The parents matter as much as the node, because a type of 12 means nothing until you know which module it sits under. So I make the path the primitive and let findModule return its last element. For 1203 the path holds two nodes, with types 3 and 12, in top-down order. Callers can already turn a top-level type id into a display constant through getModule, so handing back nodes instead of preformatted text fits what they do.

A tempting shortcut is to search the whole tree for a node with the requested key. That is wrong because keys are not unique across levels. For 10003 the first level gives key 3, the second gives 10003 modulo 10000, which is 3 again, and only the third gives 10003. The types along that path are 3, 0 and 1. A search for 3 could land on the inner node, whereas walking by level stops at the top one, as it should.

The walk has to compute keys exactly as the builder does, or the two will drift apart. So I move the remainder and the "are there more digits" check into two small private helpers next to pow, and parseValues uses them too. The arithmetic is the same as before: value modulo pow(100,level), and value divided by that power compared with zero. The local variable holding the power disappears, and the keys, types, names and recursion condition do not change.

A partial match must not pass for a match. If only 1203 was put and someone asks for 503, the walk finds node 3 and then no child under 503. Returning the half-built path would make findModule answer with node 3, which is misleading. Whenever a level is missing I return an empty list, and findModule turns that into null. An empty list for the path is easier to iterate than null, while null for the single node matches what getModuleForModuleID already gives for an absent id.

One consequence needs stating in the method comment. After putting only 1203, a lookup of 3 succeeds, because node 3 exists as the parent. I think that is the right answer, since detecting a sub-module implies its module. Distinguishing "3 was tagged itself" from "3 was passed through" would need an extra marker on each node, and nothing in the request calls for it. It would also add a field to a serialized structure, which I would rather avoid.

For the list of most specific modules I collect every node without children. hasMultipleResults compares getResultsCount with one, and that count most likely covers only the top map. With 103 and 203 both put, they share parent 3, so the answer is false even though two different sub-modules were detected. The new listing gives two entries, under 103 and 203. I leave hasMultipleResults alone, since its top-level meaning is probably what the screens rely on.

A node carries its two-digit type and its name but not its complete value, so a bare list of the deepest nodes would lose the very thing a caller needs to look one up again. I return a map keyed by that value instead. A node is childless only when the recursion ended there, and at that point the remainder is the whole value, so keys from different branches do not collide. A TreeMap makes the order ascending, where iterating the HashMaps gives no promised order.

If both 3 and 1203 are put, only 1203 is listed, because node 3 has a child. That follows from "most specific", and the comment says so to keep it from surprising anyone. The returned map is a fresh one, so adding or removing entries does not disturb the tree. The nodes themselves are shared, as they are with getModuleForModuleID, so I do not pretend it is a deep copy.

Large values deserve a thought. pow works in int, and 100 to the fifth does not fit, so a value whose fifth pair is 15 or more already gets wrong keys while the tree is built. Because the walk shares the same helpers it still follows whatever was filed, but the listing would show the wrapped key instead of the original value. Fixing that would alter existing trees, which is outside this request. Values of up to four pairs are exact, and I expect real tag values to stay within that.

The class is Serializable, and I add no fields to it or to Module, so the stored state per object is the same. If no explicit version id is declared, though, Java derives one partly from the public methods, and new methods change it. That matters only if instances saved by one build are read by another. I suspect events live only in memory, but it is worth checking before release. The lookups read only the tree, so they need nothing from moduleInformation.

Tests should pin the round trip: put 1203, expect findModule(1203) to have type 12, a path of types 3 and 12, and null with an empty path for 503. Putting 10003 and looking up both 3 and 10003 guards the repeated key, the first giving a path of one node and the second of three. Putting 203 before 103 should list 103 first. A last case should put 3 and 1203 and expect a single entry. The existing assertions on getResultsCount and the leave module should keep passing untouched.

@@ -3,15 +3,20 @@
  * level. The lowest pair is the top module, and higher pairs become nested sub-modules. Each
  * node's name is looked up in the shared ModuleInformation map by the partial value at that level.
  * toString renders the tree as JSON-like text through the nested Module class.
+ * A complete tag value can be looked up at any depth, alone or with its parents, and the deepest
+ * nodes can be listed by value.
  */
 package com.calnonex.nlp.core_files.event.module;
 
 import com.calnonex.nlp.core_files.dict.TagValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModuleInfo implements Serializable {
   HashMap<Integer, Module> modules = new HashMap<>();
@@ -64,6 +69,34 @@
     public boolean hasMultipleResults()
     {
         return getResultsCount()>1;
+    }
+
+    /**
+     * The deepest node of every branch, keyed by its complete value, lowest value first. A node
+     * with sub-modules is left out even when its own value was put as well. The map is a new one,
+     * but its nodes are those of the tree.
+     */
+    public Map<Integer,Module> getMostSpecificModules()
+    {
+        Map<Integer,Module> found = new TreeMap<>();
+        collectMostSpecific(modules,found);
+        return found;
+    }
+
+    private static void collectMostSpecific(HashMap<Integer,Module> modules,Map<Integer,Module> found)
+    {
+        for(Map.Entry<Integer,Module> entry : modules.entrySet())
+        {
+            Module m = entry.getValue();
+            if(m.hasSubModules())
+            {
+                collectMostSpecific(m.getModules(),found);
+            }
+            else
+            {
+                found.put(entry.getKey(),m);
+            }
+        }
     }
 
     // Each further pair of decimal digits in the value is a sub-module one level deeper.
@@ -73,14 +106,13 @@
             // call recurses into node 3 at level 2, where the key is 1203 and the type is 12, and
             // there it stops. An existing node is reused, so values that share low digits share a
             // parent.
-            int pow = pow(100,level);
-            int cvalue = (value)%(pow);
+            int cvalue = partialValue(value,level);
             if(modules.get(cvalue)==null)
             {
                 modules.put(cvalue,new Module((cvalue)/pow(100,level-1),moduleInformation.get(cvalue)));
             }
 
-            if(((value)/pow)>0)
+            if(hasLevelBelow(value,level))
             {
                 parseValues(modules.get(cvalue).modules,tagValue,value,moduleInformation,level+1);
             }
@@ -127,6 +159,41 @@
         return modules.get(id);
     }
 
+    /**
+     * Finds the node for a complete tag value at any depth, e.g. 1203 for sub-module 12 of module 3.
+     * A parent is found by its own value too, even if only its sub-modules were put. Gives null
+     * when the value was not detected.
+     */
+    public Module findModule(int value)
+    {
+        List<Module> path = getModulePath(value);
+        return path.isEmpty() ? null : path.get(path.size()-1);
+    }
+
+    /**
+     * The nodes from the top module down to the one for the complete tag value, or an empty list
+     * when any level of the value is missing from the tree.
+     */
+    public List<Module> getModulePath(int value)
+    {
+        // Walks by level instead of searching for the key, because a zero pair repeats a key: 10003
+        // is filed under 3, then 3 again, then 10003.
+        List<Module> path = new ArrayList<>();
+        int level = 1;
+        Module m = modules.get(partialValue(value,level));
+        while(m!=null)
+        {
+            path.add(m);
+            if(!hasLevelBelow(value,level))
+            {
+                return path;
+            }
+            level++;
+            m = m.getSubModule(partialValue(value,level));
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * b must be non-negative; 100^5 exceeds int range, so only levels up to 4 give exact powers.
@@ -135,6 +202,18 @@
     {
         if(b==0) return 1;
         return  a * pow(a,b-1);
+    }
+
+    // The lowest 'level' digit pairs of the value, which is the key of its node at that level.
+    private static int partialValue(int value,int level)
+    {
+        return value%pow(100,level);
+    }
+
+    // True when the value has more digit pairs than the given level covers.
+    private static boolean hasLevelBelow(int value,int level)
+    {
+        return (value/pow(100,level))>0;
     }
 
 
@@ -202,6 +281,19 @@
             return type_id;
         }
 
+        public boolean hasSubModules()
+        {
+            return !modules.isEmpty();
+        }
+
+        /**
+         * Direct child by partial value, so sub-module 12 of module 3 is 1203; null if there is none.
+         */
+        public Module getSubModule(int partialValue)
+        {
+            return modules.get(partialValue);
+        }
+
         public Module getModuleFor(int i)
         {
             return (Module)modules.values().toArray()[i];
